Resources can only be walked with a Vector Enumeration today, and the code itself warns that changing a list while enumerating silently skips or repeats elements. There is also no way to remove entries while walking a list: removeComputingResource and removeScheduler take out only the first equal element, and removing by index during an enumeration shifts positions underneath it. I want a way to walk each of the two lists that reports changes made behind its back instead of hiding them, and that can remove entries in the same pass. Existing enumeration, index and array methods should keep working exactly as now.

Right now the only ways to walk a list are enumerateComputingResource and enumerateScheduler, both returning Vector.elements(), plus the array getters and index-based getters. The comment on the enumeration is honest that it is not fail-fast: if the list changes in the middle, the walk just carries on from a stale position.

The weakness is easy to pin down with numbers. Vector's Enumeration keeps a plain counter. Take a computing resource list of [a, b, c]. The enumeration hands out a, so its counter is 1. Suppose the caller now calls removeComputingResourceAt(0), which leaves [b, c]. The next nextElement reads slot 1 and returns c. Element b is never seen, and nothing signals that. Under a fail-fast iterator the same sequence ends differently. hasNext compares cursor 1 with size 2 and says true, and then next throws ConcurrentModificationException because the list's modification count moved. The bug shows up at the spot where it happens instead of as a quietly missing entry.

The second gap is removing several entries in one pass. removeComputingResource goes through Vector.remove(Object), which drops only the first equal element. With a list of [a, b, a], one call leaves [b, a]. A caller who wants every a gone, or every null gone (the add methods accept null and duplicates freely), has to loop on the boolean result, or juggle indexes with removeComputingResourceAt while counting down. An iterator whose remove takes out the element it last returned does this cleanly. Walking [a, b, a] and removing each element equal to a leaves [b].

I will add one iterator method per list, named to sit beside the enumeration methods: iterateComputingResource and iterateScheduler. Each returns the Vector's own iterator(). That iterator is fail-fast in next and in remove, and its remove writes through to the backing list. That is exactly the behaviour I want. I do not need to wrap it or write a custom iterator class. The return type follows the existing enumeration signatures, java.util.Iterator<? extends ComputingResource> and <? extends schemas.Scheduler>, so the two families look alike. The wildcard does not get in the way of remove, which takes no argument.

I considered changing the enumeration methods to return something fail-fast instead. That would quietly alter a result existing callers depend on. Code that collects the enumeration with Collections.list, as the tests do, would behave the same. But any caller that today tolerates modifications during enumeration would start to fail. Adding new methods leaves enumerate untouched.

I also considered exposing the backing Vector, or a List view, through a getter. That hands out more than iteration. Worse, a getter whose name starts with get could be picked up as a bean property by Castor's introspection when it marshals and unmarshals this class, and that might change the XML it writes or reads. The iterate prefix is not a bean accessor prefix, so the new methods should stay invisible to marshalling. That is probably safe whether Castor works from generated descriptors or from introspection, but it still has to be checked against a round trip of an existing document.

Another option was an extra remove method that drops all equal elements. That covers only equality. An iterator lets the caller decide per element, for example removing schedulers that fail some test, and it serves plain read-only walking too.

Concurrency needs stating carefully. The class comment already says that single calls are synchronized but sequences are not atomic. An iterator walk is a sequence of calls. Each next is synchronized on the Vector, but the walk as a whole is not, so another thread's add can make a later next throw. That is the fail-fast promise, and it is best-effort detection, not locking. I will extend the class comment so it says the enumerations tolerate changes while the iterators detect them. I will not claim any atomicity the lists do not have.

The comments near the changed regions need mending so they stay true and point the right way. The enumeration comments gain a pointer to the iterator as the way to have changes detected. The comments on removeComputingResource and removeScheduler keep their statement that only the first equal element goes. They gain a note that removing every match is done through the iterator's remove. Nothing else in the file changes. The add, set, get, count, array, marshal, unmarshal and validate methods keep their results, exceptions and messages.

Edge cases. On an empty list, which the constructor guarantees is never null, the iterator's hasNext is false at once and next throws NoSuchElementException. Calling remove before next, or twice after one next, throws IllegalStateException. That is standard Iterator behaviour and needs no extra code. Null elements come back as null from next and can be removed like any other element. Changes made through the iterator's own remove do not trip the fail-fast check. Changes through removeComputingResourceAt, addScheduler, setComputingResource with an array, or removeAll do trip it on the next call to next. Replacing a slot through setComputingResource(index, value) goes through Vector.set, which does not count as a structural change, so the iterator keeps going and returns the new value if the slot is still ahead. I will leave that as it is and not document more than the Vector guarantees.

A test should pin down several things. Walking [a, b, a] and removing elements equal to a through the computing resource iterator leaves getComputingResourceCount at 1 and getComputingResource() equal to [b]. Calling removeComputingResourceAt(0) after the first next makes the second next throw ConcurrentModificationException. By contrast, enumerateComputingResource over a fresh [a, b, c] with the same removal yields a and then c. The same removal and exception cases should be checked for the scheduler iterator using addScheduler. Last, a plain walk over each list should return the elements in insertion order, matching the array getter.

@@ -2,7 +2,9 @@
 
 /**
  * Holds a description, a mode and two ordered lists that Castor maps to and from XML. Each list is
- * a Vector, so single calls are synchronized but sequences of calls are not atomic.
+ * a Vector, so single calls are synchronized but sequences of calls are not atomic. Each list can
+ * be walked with an Enumeration, which tolerates changes made during the walk, or with a fail-fast
+ * Iterator, which detects such changes and can also remove the elements it returns.
  */
 public class Resources implements java.io.Serializable {
 	// --------------------------/
@@ -113,17 +115,44 @@
 	 */
 	public java.util.Enumeration<? extends ComputingResource> enumerateComputingResource() {
 		// Vector's Enumeration is not fail-fast. Changing the list while enumerating can skip or
-		// repeat elements instead of throwing.
+		// repeat elements instead of throwing. Use iterateComputingResource to have such changes
+		// detected.
 		return this._computingResourceList.elements();
 	}
 
 	/**
+	 * Method iterateComputingResource.
+	 * 
+	 * @return an iterator over the ComputingResource collection
+	 */
+	public java.util.Iterator<? extends schemas.ComputingResource> iterateComputingResource() {
+		// Unlike the enumeration, this iterator is fail-fast: a change to the list that does not
+		// go through the iterator makes the next call to next throw
+		// ConcurrentModificationException. Its remove method takes the element last returned out
+		// of the list. The walk as a whole is not synchronized.
+		return this._computingResourceList.iterator();
+	}
+
+	/**
 	 * Method enumerateScheduler.
 	 * 
 	 * @return an enumeration over the Scheduler collection
 	 */
 	public java.util.Enumeration<? extends schemas.Scheduler> enumerateScheduler() {
+		// Not fail-fast, like enumerateComputingResource. Use iterateScheduler to have changes
+		// detected.
 		return this._schedulerList.elements();
+	}
+
+	/**
+	 * Method iterateScheduler.
+	 * 
+	 * @return an iterator over the Scheduler collection
+	 */
+	public java.util.Iterator<? extends schemas.Scheduler> iterateScheduler() {
+		// Fail-fast like iterateComputingResource. Its remove method takes the element last
+		// returned out of the list.
+		return this._schedulerList.iterator();
 	}
 
 	/**
@@ -303,7 +332,7 @@
 	public boolean removeComputingResource(
 			final schemas.ComputingResource vComputingResource) {
 		// Removes only the first element equal to the argument by equals. Returns false if there
-		// is none.
+		// is none. To remove every match, walk iterateComputingResource and call its remove.
 		return _computingResourceList.remove(vComputingResource);
 	}
 
@@ -327,7 +356,8 @@
 	 * @return true if the object was removed from the collection.
 	 */
 	public boolean removeScheduler(final schemas.Scheduler vScheduler) {
-		// Removes only the first equal element and returns false if absent.
+		// Removes only the first equal element and returns false if absent. To remove every
+		// match, walk iterateScheduler and call its remove.
 		return _schedulerList.remove(vScheduler);
 	}
 
